The TCP layer configuration accepts any value it is given and offers no way to ask whether it can actually be used. A port of 0, 70000 or a negative number, an empty or missing address, a missing connection mode, or a reconnect wait time that is negative or so large that it overflows once it is converted to milliseconds is all silently stored. The error only shows up later, deep inside connection handling. Whoever builds or loads a configuration should be able to get every problem listed at once, or have the configuration rejected with one clear message, before the layer starts.

Today the configuration class is a plain bean. It has a connection mode, a local and a remote address, a local and a remote port, and a reconnect wait time in seconds. The defaults are SERVER mode, 127.0.0.1 for both addresses, port 5000 for both ports and a 10 second wait. Every setter assigns its argument unchecked, and no method in the class looks at the values as a whole. The defaults are all sensible, so a configuration that nobody touches works. The trouble comes from the values that callers and XML files put in.

Some of the callers I know of feed it parsed input. One sets the local port from Integer.parseInt of a session configuration string. Another sets the remote port from a port number worked out while building the configuration. The class is also one of the JAXB classes read from XML, so any value in a file reaches the setters unchecked. A typo such as 50000 written as 500000 goes straight into the field.

The reconnect wait time is the sharpest case. The client connector computes its sleep time as getSocketReconnectWaitTime() * 1000 in int arithmetic. Take a wait time of 2147484 seconds. The product is 2147484000, which is larger than Integer.MAX_VALUE, so it wraps to -2147483296 and the connector ends up with a negative sleep time. A wait time of 2147483 seconds gives 2147483000, which still fits. A negative wait time gives a negative sleep time directly. With the present lines nothing stops either case. The failure then happens at the moment a reconnect is attempted, far from the place where the bad value entered.

What I want is a validation feature that belongs to this configuration and knows its fields. I will add a method that checks every connection parameter and returns a list of human-readable problems, empty when the configuration is usable. A second method runs the same checks and throws an IllegalStateException that lists every problem in one message. The first suits tooling and simulators that want to report problems. The second suits code that just wants to refuse to start.

The obvious alternative the code suggests is putting the checks into the setters and throwing there. I am not doing that. The setters are the JAXB binding points and the entry points used by several callers. Making them throw would change behaviour for existing code paths and for XML loading, where an exception from a setter surfaces as an unmarshalling failure with little context. Per-setter checks also cannot report several problems at once. Keeping the setters as plain assignments preserves what every current caller gets, and validation becomes an explicit step.

I also have to be careful with JAXB. The class uses the default access rules, so public getter/setter pairs are candidates for binding. A read-only getter returning a List could be picked up as a collection property and leak into the XML. So the new methods are named validateConnectionSettings and assertValidConnectionSettings, which do not look like bean accessors. The new constants are static and are therefore not bound either. Nothing in the stored XML format changes.

For ports I accept the range 1 to 65535 and expose the bounds as public constants MIN_PORT and MAX_PORT, so callers and messages share one definition. Port 0 would mean "any free port" when binding. That is useless for a server whose clients must know the port, and impossible as a remote port. So I reject it for both. Both the local and the remote port go through the same private helper, which builds a message naming the field, the allowed range and the actual value. For example, a remote port of 70000 yields "remote port must be between 1 and 65535 but is 70000".

For addresses I only check that the value is set and not blank after trimming. I deliberately do not try to parse them as IP literals or resolve them. Resolving through InetAddress would do a name lookup as a side effect of validation, and a strict IPv4 pattern might reject host names that the connector probably passes on to the socket API and that work today. An address of "  " yields "local IP address is not set". The same message appears when setLocalIPAddress(null) was called.

For the reconnect wait time I add a constant MAX_SOCKET_RECONNECT_WAIT_TIME equal to Integer.MAX_VALUE / 1000, which is 2147483. That is exactly the largest number of seconds that still fits once multiplied by 1000 in int arithmetic. Negative values are reported as negative. Values above the constant are reported with the limit and the actual value. Zero stays valid, since an immediate reconnect is a legitimate choice. I also check that the connection mode is not null, because setConnectionMode accepts null and the connector reads the mode to decide how to connect.

The checks do not depend on the connection mode. Both address/port pairs are validated even in SERVER mode, where the remote side may matter less. I do this because the connector reads all four values whatever the mode, and because the defaults of all four are valid. A caller that only sets the local port, as the OPC handler does, still passes. Skipping fields per mode would mean this class must know how every mode uses them, and that knowledge lives in the connector.

The exception message starts with "Invalid TCP configuration:". Each problem follows, separated by a space and ending with a semicolon, in a fixed order: mode, local address, local port, remote address, remote port, wait time. The order matches the list returned by the collecting method, so a test can compare the list directly and check the message by containment.

The documentation needs adjusting where the new behaviour touches it. The class comment mentions that the values can be checked. The field comment for the wait time now states its unit, default and limit instead of only its unit and default. The port and address setters say which values count as valid and that they are checked by the validation method rather than on assignment. The accessor comments for the wait time mention the upper bound. None of the existing comments becomes false. The setters remain unchecked, and that is now stated rather than implied.

Beyond the file, nothing must change for the program to keep compiling. No existing signature, default or serialized element is touched. The imports for ArrayList and List are the only new dependencies, both from the standard library. I keep explicit type arguments rather than the diamond, to match the era of the surrounding JAXB code.

A test should pin down a fresh instance returning an empty list and not throwing. It should cover both port boundaries: 1 and 65535 accepted, 0 and 65536 rejected. The wait time should be accepted at 0 and at 2147483 and rejected at -1 and 2147484. Blank and null addresses should be reported, and a null mode should be reported. Finally, a configuration with several faults should yield several entries in the documented order and one exception carrying all of them.

@@ -7,8 +7,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Configuration parameters for the layer {@link TCPCommunicationMgr}
+ * 
+ * The setters store their values unchecked; use {@link #validateConnectionSettings()} or
+ * {@link #assertValidConnectionSettings()} to find out whether the configuration can be used.
  * 
  * 
  */
@@ -16,6 +22,22 @@
 @XmlRootElement
 public class TCPMgrConfiguration extends AbstractEIConfiguration {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest TCP port number accepted by {@link #validateConnectionSettings()}
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * Highest TCP port number accepted by {@link #validateConnectionSettings()}
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Largest reconnect wait time in seconds that still fits into an int once converted to milliseconds
+	 */
+	public static final int MAX_SOCKET_RECONNECT_WAIT_TIME = Integer.MAX_VALUE / 1000;
+
 	private EConnectionMode connectionMode = EConnectionMode.SERVER;
 
 	private String localIPAddress = "127.0.0.1";
@@ -24,7 +46,8 @@
 	private String remoteIPAddress = "127.0.0.1";
 	private int remotePort = 5000;
 	/**
-	 * Seconds, per the accessor comments; defaults to 10.
+	 * Reconnect wait time in seconds; defaults to 10. Valid values are 0 up to
+	 * {@link #MAX_SOCKET_RECONNECT_WAIT_TIME}.
 	 */
 	private int socketReconnectWaitTime = 10;
 
@@ -39,7 +62,8 @@
 	}
 
 	/**
-	 * set a local TCP IP address
+	 * set a local TCP IP address. The value must not be null or blank; this is checked by
+	 * {@link #validateConnectionSettings()}, not here.
 	 * 
 	 * @param localIPAdress
 	 */
@@ -58,7 +82,8 @@
 	}
 
 	/**
-	 * set a local TCP port
+	 * set a local TCP port. Valid values are {@link #MIN_PORT} to {@link #MAX_PORT}; this is checked by
+	 * {@link #validateConnectionSettings()}, not here.
 	 * 
 	 * @param localPort
 	 */
@@ -77,7 +102,8 @@
 	}
 
 	/**
-	 * set the a remote TCP IP-address
+	 * set the a remote TCP IP-address. The value must not be null or blank; this is checked by
+	 * {@link #validateConnectionSettings()}, not here.
 	 * 
 	 * @param remoteIPAdress
 	 */
@@ -96,7 +122,8 @@
 	}
 
 	/**
-	 * set a remote TCP port
+	 * set a remote TCP port. Valid values are {@link #MIN_PORT} to {@link #MAX_PORT}; this is checked by
+	 * {@link #validateConnectionSettings()}, not here.
 	 * 
 	 * @param remotePort
 	 */
@@ -135,7 +162,8 @@
 
 	/**
 	 * 
-	 * Number of seconds after which a reconnect is being initiated
+	 * Number of seconds after which a reconnect is being initiated. Valid values are 0 up to
+	 * {@link #MAX_SOCKET_RECONNECT_WAIT_TIME}; this is checked by {@link #validateConnectionSettings()}, not here.
 	 * 
 	 * @param socketReconnectWaitTime
 	 */
@@ -145,11 +173,71 @@
 
 	/**
 	 * 
-	 * number of seconds after which a reconnect is being initiated
+	 * number of seconds after which a reconnect is being initiated, at most
+	 * {@link #MAX_SOCKET_RECONNECT_WAIT_TIME} for a valid configuration
 	 * 
 	 * @return
 	 */
 	public int getSocketReconnectWaitTime() {
 		return this.socketReconnectWaitTime;
 	}
+
+	/**
+	 * Checks the connection parameters and collects a description of every value that can not be used to
+	 * open a TCP connection. The configuration itself is not modified.
+	 * 
+	 * @return list of problems in the order mode, local address, local port, remote address, remote port,
+	 *         reconnect wait time; empty if the configuration is usable
+	 */
+	public List<String> validateConnectionSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (this.connectionMode == null) {
+			problems.add("connection mode is not set");
+		}
+		checkAddress(problems, "local IP address", this.localIPAddress);
+		checkPort(problems, "local port", this.localPort);
+		checkAddress(problems, "remote IP address", this.remoteIPAddress);
+		checkPort(problems, "remote port", this.remotePort);
+		if (this.socketReconnectWaitTime < 0) {
+			problems.add("socket reconnect wait time must not be negative but is " + this.socketReconnectWaitTime);
+		} else if (this.socketReconnectWaitTime > MAX_SOCKET_RECONNECT_WAIT_TIME) {
+			problems.add("socket reconnect wait time must not exceed " + MAX_SOCKET_RECONNECT_WAIT_TIME
+					+ " seconds but is " + this.socketReconnectWaitTime);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the connection parameters and rejects the configuration if any of them can not be used.
+	 * 
+	 * @throws IllegalStateException listing every problem found by {@link #validateConnectionSettings()}
+	 */
+	public void assertValidConnectionSettings() {
+		List<String> problems = validateConnectionSettings();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid TCP configuration:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * adds a problem if the port lies outside {@link #MIN_PORT} to {@link #MAX_PORT}
+	 */
+	private static void checkPort(List<String> problems, String name, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + port);
+		}
+	}
+
+	/**
+	 * adds a problem if the address is null or blank
+	 */
+	private static void checkAddress(List<String> problems, String name, String address) {
+		if (address == null || address.trim().length() == 0) {
+			problems.add(name + " is not set");
+		}
+	}
 }
